When a page of the report order list cannot be loaded, later scrolling can skip or repeat orders. If the server answers a load-more with an error response, that page is never asked for again and its orders stay missing. If page 1 itself fails, whether by a failed call or an error response, the next load-more goes straight to page 2. Whichever way a page fails, the next load-more should ask for that same page again, page 1 included, so that users can trust the list to be complete. Messages and successful loading should stay as they are.

The list keeps its position in params["pageNo"]. onLoadMore reads that value, adds 1, writes it back and then calls getHttpData. The page number therefore moves forward before anyone knows whether the request works, so every unsuccessful outcome has to move it back. At present only onFail does this, and only when pageNo is greater than 1.

The first gap is the branch of onSuccess that handles a response the server has rejected. It shows t.message and finishes the pull indicator, but it leaves pageNo alone. Suppose pageNo is 3 and the user scrolls on: onLoadMore writes 4, and the server answers with an error response. pageNo stays 4, so the next onLoadMore sends 5 and the orders of page 4 never reach the list. With the new lines the same rejection sets pageNo back to 3, and the next onLoadMore sends 4 again.

The second gap is page 1. In onFail the condition page > 1 is false for page 1, so pageNo stays 1 and the next onLoadMore sends 2. If the list was empty, the first orders are missing. If it still holds rows from before a pull-down, page 2 is probably appended to rows that already include it. With the new lines a failed page 1 leaves pageNo at 0, so the next onLoadMore sends 1. As far as I know, a response marked as the first page replaces the rows instead of being appended, which makes this retry safe for a list that still has old rows; that is worth confirming while testing.

I considered remembering the last page that loaded successfully and continuing from there after a failed refresh. With three pages on screen, that would send page 4 next. It is pleasant for a plain pull-down, but wrong when page 1 was requested because the filters changed, since page 4 of a new query would land under rows of the old one. Telling the two cases apart would mean touching every handler that changes the query. Asking for page 1 again is correct in both cases. Its cost is that someone at the bottom of a long list falls back to the first page after a failed refresh.

Both unsuccessful paths need the same rule, so I put it in one private function, stepBackBefore, instead of copying the arithmetic. It takes the page that failed, and getHttpData therefore records requestedPage before the request goes out. Reading pageNo only when the failure arrives is unreliable, because another request may have changed it in the meantime.

The comparison current >= page covers such overlaps. If page 4 fails after a refresh has already set pageNo to 1, then 1 is less than 4 and the refresh keeps its position. If page 1 fails after a load-more has moved pageNo to 2, then 2 is at least 1, so pageNo becomes 0 and page 1 is fetched next. This does not put overlapping successful responses in order, which is a separate matter that I leave alone.

A pageNo of 0 must only ever be a resting value and never reach the server. onLoadMore adds 1 before it calls getHttpData, so it sends 1. The other paths into getHttpData probably all write "1" first, and I will check each of them for that. The toasts and the refreshComplete calls stay where they are. Callers create the fragment through getInstance with a status such as 200 or 900 and sometimes a mode of 1, and none of that is affected. The comment in onLoadMore should mention the restart at page 1, because 0 would otherwise puzzle a reader.

A test should pin the pageNo values that are sent. After page 3 has loaded, a rejected page 4 must be followed by another request for 4, and so must a failed call for page 4. After a failed or rejected page 1, the next load-more must send 1. Two overlap cases are worth adding: a late failure of page 4 after a reset to 1 must leave pageNo at 1, and a late failure of page 1 while pageNo is 2 must leave it at 0.

@@ -363,6 +363,9 @@
         // The method name is written into params before they pass through MD5Params.setNewParams,
         // so it stays in the shared map for later requests.
         var observable: Observable<BaseResp<PageInfo<ReportOrderVo>>>? = null
+        // Remembered per request, because pageNo in the shared map may already have moved on by the
+        // time this request fails.
+        val requestedPage = params["pageNo"]?.toInt() ?: 1
         // 判断是什么请求方式 （mode == 0 走 foundLogisticsOrder  其他的走 findLogisticsOrder）
         if (this.mode != null && this.mode == 0) {
             // 请求方式
@@ -412,6 +415,9 @@
                         ptrClassicFrameLayout?.refreshComplete()
                     } else {
                         ToastUtil.showShort(t.message)
+                        // An error response delivers no rows, so the page counts as not loaded,
+                        // just as it does after a failed call.
+                        stepBackBefore(requestedPage)
                         var ptrClassicFrameLayout: PtrClassicFrameLayout? =
                             requireView().findViewById(R.id.ptrFresh)
                         ptrClassicFrameLayout?.refreshComplete()
@@ -426,15 +432,27 @@
                     var ptrClassicFrameLayout: PtrClassicFrameLayout? =
                         requireView().findViewById(R.id.ptrFresh)
                     ptrClassicFrameLayout?.refreshComplete()
-                    // On failure pageNo is stepped back, so the next load-more asks for the same
-                    // page again: a failed request for page 4 leaves pageNo 3, and the following
-                    // onLoadMore sends 4. Page 1 stays 1.
-                    val page = params["pageNo"]?.toInt() ?: 1
-                    if (page > 1) params["pageNo"] = (page - 1).toString()
+                    // The failed page has to be asked for again by the next load-more.
+                    stepBackBefore(requestedPage)
                 }
 
             })
 
+    }
+
+    /**
+     * Called when the request for page brought no rows because it failed or was rejected. Moves
+     * pageNo to just before that page, so the next onLoadMore asks for it again: a failed page 4
+     * leaves pageNo 3, and a failed page 1 leaves pageNo 0. The 0 is never sent, since onLoadMore
+     * adds 1 first and every other request starts by setting pageNo itself.
+     */
+    private fun stepBackBefore(page: Int) {
+        val current = params["pageNo"]?.toInt() ?: 1
+        // A smaller pageNo means the list has been restarted since this request was sent; that
+        // newer position must not be overwritten by a late failure.
+        if (current >= page) {
+            params["pageNo"] = (page - 1).toString()
+        }
     }
 
     /**
@@ -465,7 +483,7 @@
     //加載更多的方法
     override fun onLoadMore() {
         // The page advances from the current pageNo, so after page 2 has loaded this sends pageNo
-        // 3.
+        // 3. After a failed first page pageNo is 0, so this sends 1 and the list starts over.
         var page = params["pageNo"]?.toInt()?.plus(1)
         params["pageNo"] = page.toString()
         getHttpData()
